Shutting down the notification listener is slow and lossy. Stopping it today only flips a flag, so a listener thread parked on an empty queue keeps sleeping for up to five seconds before it notices. Messages already queued at that moment are silently abandoned, and messages queued afterwards pile up and are never delivered. Callers need a prompt stop. They also need an optional graceful stop that delivers what was queued before the stop, and a way to wait, with a timeout, until the listener thread has actually finished. The existing stop call must keep working.

The class is a small producer/consumer bridge. `processNotifyEvent` adds a `StringBuffer` to the `messages` Vector and calls `notifyAll` under that Vector's monitor. `run` waits on the same monitor, takes messages from index 0, and hands each one to the local client through `SwingUtilities.invokeAndWait`. The only shutdown path is `quit()`, which sets the volatile `listening` flag to false and does nothing else.

That gap shows in three ways, and each is spelled out by the current comments. First, `quit()` does not notify, so a thread sitting in `messages.wait(5000)` only sees the flag when the timed wait runs out. In the worst case that is about five seconds after the call. Second, once `listening` is false the loop returns at once, even if messages are still in the Vector, so anything queued before the stop is dropped. Third, `processNotifyEvent` never looks at `listening`. A notification that arrives after `quit()` is added to a Vector nobody will read again. It stays there for as long as the object lives, and the caller gets no sign it went nowhere.

Example: three messages are queued while a delivery is in progress, and then `quit()` is called. Today the outer loop condition sees `!listening` and the loop ends, so all three stay in the Vector undelivered. If instead the queue is empty and the thread is parked in `wait`, today's `quit()` takes up to 5000 ms to take effect. After the change, plain `quit()` wakes the waiting thread right away through `notifyAll`, clears the queue, and the thread returns on its next pass under the lock. A new `quit(true)` delivers those three messages in arrival order and only then exits. In both cases a fourth message offered after the call is dropped with a debug line rather than queued.

I am keeping `quit()` with its current meaning of "stop, don't deliver more". It now simply delegates to `quit(false)`. The applet calls `serverListener.quit()` while tearing down, and there the local client is probably going away. Quietly switching that call to drain the queue could push notifications into a GUI being dismantled. The draining mode therefore has to be asked for explicitly, through an overload with a boolean parameter, which leaves every existing call site compiling and behaving the same apart from being faster.

The drain state needs a second flag, `draining`. I make it volatile like `listening`, because the outer loop condition reads it without holding the lock. It is only written inside `synchronized (messages)` in `quit(boolean)`. The outer loop becomes `while (listening || draining)`. The exit check under the lock becomes "not listening, and not (draining with messages left)". While draining, the inner wait loop is skipped because `listening` is false, so each pass removes the next message and delivers it. Once the Vector is empty, the same check returns and logs the existing "run exiting !listening" text unchanged. If `quit(false)` follows a `quit(true)`, it clears `draining` and the queue, so a second, harder stop still works.

To let a caller know the thread is really gone, I add `awaitExit(long timeoutMillis)`. It waits on the same monitor for a `finished` flag and returns true once it is set, or false when the time runs out. The flag must be set however `run` ends: normal exit, the `InterruptedException` branch, the `Throwable` branch, or an escaping error. Wrapping the existing loop in try/finally inline would mean re-indenting the whole body. Instead I move the body into a private `deliverMessages()`. `run` becomes a thin try/finally that sets `finished` and calls `notifyAll` under `messages`. The loop's own early `return`s keep their meaning unchanged.

Waiting on `messages` for termination shares the monitor with the producer and the consumer. That is fine because every notify here is `notifyAll`, and every wait sits in a loop that rechecks its own condition. A notification for a new message wakes an `awaitExit` caller, which sees `finished` still false and goes back to waiting for the rest of its deadline. The deadline is computed once from `System.currentTimeMillis()`, so spurious wake-ups do not stretch the timeout. A timeout of zero or less returns the current state without waiting.

There is a deadlock hazard I have to document rather than hide. Delivery uses `invokeAndWait`, so if `awaitExit` is called on the Swing event thread while a `quit(true)` drain still has messages, the listener blocks waiting for the event thread and the event thread blocks waiting for the listener. The timeout bounds this: `awaitExit` returns false and the drain resumes afterwards. The javadoc states that it must not be used that way. `quit` itself never blocks, since it only takes the monitor briefly and the consumer never holds that monitor during `invokeAndWait`. So calling `quit` from the event thread, as an applet likely does, stays safe.

Rejecting messages after `quit` is a visible behaviour change, but only in name. Those messages were never delivered before either; the difference is that they no longer accumulate, and a debug line records the drop. I use `dbgThread` with a single string argument, as the class already does, guarded by `isDbg()`. I deliberately don't touch `messageBuff` in that log line, so a null argument behaves exactly as it did before.

An interrupt during the wait still ends the thread at once. Anything still queued is then left undelivered, which matches the current handling of interrupts. A hand-off that fails inside `invokeAndWait` is still logged and the loop moves on, so a single bad message cannot stall a drain.

Several comments become false and need mending. The one above the timed wait says `quit()` does not notify; the five-second wait is now just a safety net. The note that messages queued when `listening` turns false are never delivered now holds only for `quit(false)`. The `quit()` javadoc and its comment about the thread noticing within about five seconds no longer apply. The class comment gains a sentence on the two stop modes, and the `processNotifyEvent` javadoc notes the drop after stop.

A test should cover these cases. Start the runnable on a thread with an empty queue, call `quit()`, and confirm `awaitExit(1000)` returns true well under five seconds. Queue several messages while a stub client blocks, call `quit(true)`, and confirm the stub receives all of them in order before `awaitExit` returns true. Repeat with `quit(false)` and confirm only the in-flight message arrives. Offer a message after either stop and confirm the stub never sees it. Finally, call `awaitExit` with a small timeout on a runnable that was never started and confirm it returns false.

@@ -9,6 +9,8 @@
 
 /**
  * Queues notification messages and hands them to a local client on the Swing event thread.
+ * Stopping either discards what is still queued (quit()) or delivers it first (quit(true));
+ * awaitExit() lets a caller wait for the listener thread to finish.
  */
 public class OVGUIClient
         extends Logger
@@ -23,12 +25,18 @@
 
 
     /**
-     * Puts the notification in a queue for the run method to consume
+     * Puts the notification in a queue for the run method to consume.
+     * After quit() the notification is dropped, since it could never be delivered.
      */
     public void processNotifyEvent (StringBuffer messageBuff) {
         // Adding and notifying under the same monitor that run() waits on is what lets the waiting
         // consumer wake up as soon as a message is queued.
         synchronized (messages) {
+            if (!listening) {
+                if (isDbg())
+                    dbgThread("processNotifyEvent() after quit, dropping message");
+                return;
+            }
             messages.add(messageBuff);  // Add new message to Vector
             messages.notifyAll();       // Wake up the waiting thread
         }
@@ -39,13 +47,29 @@
      * and passes it to the local client on the Swing event thread.
      */
     public void run () {
-        while (listening) {
+        try {
+            deliverMessages();
+        } finally {
+            // Lets awaitExit() return however the loop ends, including interrupts and errors.
+            synchronized (messages) {
+                finished = true;
+                messages.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Body of run(): takes queued messages in arrival order and delivers them until quit()
+     * ends the loop, after first emptying the queue when quit(true) was used.
+     */
+    private void deliverMessages () {
+        while (listening || draining) {
             StringBuffer messageBuff = null;
     
             synchronized (messages) {
-                // The timed wait lets the loop recheck listening about every 5 seconds, because
-                // quit() does not notify; the loop also absorbs wake-ups that find the queue still
-                // empty.
+                // quit() notifies, so a waiting thread wakes as soon as it is called; the timed wait
+                // only rechecks listening about every 5 seconds as a safety net. The loop also
+                // absorbs wake-ups that find the queue still empty.
                 while (messages.isEmpty() && listening) {
                     try {
                         messages.wait(5000);
@@ -59,8 +83,9 @@
                     }
                 }
     
-                // Messages still queued when listening turns false are never delivered.
-                if (!listening) {
+                // After quit(false) nothing more is delivered; after quit(true) the messages queued
+                // before the call are delivered first and the loop exits once the queue is empty.
+                if (!listening && !(draining && !messages.isEmpty())) {
                     if (isDbg())
                         dbgThread("run exiting !listening");
                     return;
@@ -107,11 +132,45 @@
     }
     
     /**
-     * Ends the run loop by setting listening to false
+     * Ends the run loop without delivering messages that are still queued
      */
     public void quit() {
-        // A thread blocked in wait() sees this on its next timed wake-up, within about 5 seconds.
-        listening = false;
+        quit(false);
+    }
+
+    /**
+     * Ends the run loop. When deliverPending is true, messages queued before this call are still
+     * handed to the local client before the thread exits; otherwise they are discarded. In both
+     * cases messages offered after this call are dropped and a waiting thread wakes up at once.
+     * Never blocks, so it is safe to call on the Swing event thread.
+     */
+    public void quit(boolean deliverPending) {
+        synchronized (messages) {
+            listening = false;
+            draining = deliverPending;
+            if (!deliverPending)
+                messages.clear();
+            messages.notifyAll();       // Wake up the waiting thread
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for run() to finish after quit().
+     * Do not call this on the Swing event thread while quit(true) is still delivering messages:
+     * delivery waits on that thread, so this would only return false when the time runs out.
+     * @return true if run() has finished, false if the time ran out first
+     */
+    public boolean awaitExit(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (messages) {
+            while (!finished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                messages.wait(left);
+            }
+            return true;
+        }
     }
 
     /*======================================================================== 
@@ -119,6 +178,8 @@
      *========================================================================*/
 
     private volatile boolean listening = true; // While the thread running this should keep running
+    private volatile boolean draining = false; // After quit(true), deliver what is queued before exiting
+    private boolean finished = false; // Set when run() has returned; guarded by messages
     private final Vector messages = new Vector(); // Queue of StringBuffer messages waiting to be processed
     private final OVGUIClientInterface localClient; // Client that is used to actually process notifications in the GUI
 }
